When a deserialized object is incomplete, the completeness check stops at the first required field that is null and reports only that one. A payload with several gaps therefore has to be fixed and re-submitted once per gap before its full extent is known. The check should report every missing required field of the object graph in one message, keeping the message readable for large graphs. The existing short message should stay as it is when exactly one field is missing. When a field cannot be read at all, the message should say where in the graph that field sits.

Today `ensureAllFieldsNonNull` walks the object graph through `check` and `checkFields`. As soon as `checkFields` meets a field whose value is null and which carries no annotation named `Nullable`, it throws a `ConQATException` with the text "The required field '<path>' is missing (null)." That ends the traversal, so any other missing fields in the same object, or deeper in the graph, are never looked at. The callers use this check right after deserializing JSON. The caller then sees one field, fixes it, and runs into the next one. The path information the code already builds, such as `items[3].name` or `map[key].value`, is useful. But it is used for only one finding per run.

The cause is structural. Detection and reporting are the same act: the throw sits inside the nested loops. To report everything, detection has to record what it finds and carry on. Reporting then happens once, after the whole graph has been visited. I want a list of missing field paths that is threaded through `check` and `checkFields`. `ensureAllFieldsNonNull` creates the list, runs the traversal, and throws only if the list is non-empty. `check` and `checkFields` are private, so adding a parameter to both touches no caller. The public signature of `ensureAllFieldsNonNull` stays as it is. It still throws `ConQATException` and still returns normally for complete objects, so both JSON call sites keep compiling and behaving as before for valid input.

One alternative would be to collect exceptions and chain them as suppressed exceptions. That scatters the information over stack traces that users of a service response rarely see. A single message that lists all paths is what ends up in an error response or log line. The other alternative is a static or thread-local accumulator. I reject it because the traversal is already purely parameter-driven, and a visited set is threaded the same way. I follow that pattern.

After a missing field is recorded, `checkFields` still calls `check` on the null value. `check` returns immediately for null, so no `continue` is needed. Keeping the call unconditional mirrors the existing flow. The identity-based visited set still prevents cycles and repeated visits. A shared instance that is referenced twice is therefore inspected, and its missing fields reported, only once, under the first path through which it was reached.

Message size needs a limit. A list with thousands of elements, each lacking a field, would otherwise produce a message with thousands of paths. I add a constant limiting how many paths are spelled out, 20. For several missing fields, the message states the total count first and then lists up to that many paths. When more exist, it ends with "and N more". The full count tells the reader how big the problem is, and the listed paths show the pattern.

For exactly one missing field, I keep the old text character for character. Anyone matching on that message, and every single-gap case, sees no difference. Only when two or more fields are missing does the new format appear: "<count> required fields are missing (null): 'a', 'b'."

Take as an example a root object whose field `name` is null and whose field `items` holds two elements, each with a null `id`. Assume `name` is declared before `items`; reflection gives no ordering guarantee for `getDeclaredFields`, but in practice it follows declaration order. Today the result is "The required field 'name' is missing (null)." With the change it is "3 required fields are missing (null): 'name', 'items[0].id', 'items[1].id'." With 25 such items and no problem on `name`, the message starts with "25 required fields are missing (null): ", lists `items[0].id` through `items[19].id`, and ends with " and 5 more."

The second message to sharpen is the one from `readField`. Today it names only the bare field name and the runtime class of the object being read. For a field deep in a collection, that does not locate the failing spot, and an inherited field is named without its declaring class. I pass the field path into `readField` and report it, together with the declaring class and field name, while keeping the runtime class of the object. One consequence of continuing the traversal: if a later field cannot be read, that exception wins over already-collected missing fields. I accept this, because an unreadable field is a programming error that has to be fixed before the completeness report means anything.

The class comment and the method comment of `ensureAllFieldsNonNull` currently describe a check that fails on a missing field without saying which ones are reported. I extend both to state that all missing fields are collected and reported together, so the documentation matches the new behaviour. The new imports are `ArrayList` and `List`, both from the standard library.

Tests should pin down several cases. A complete object passes. A null root still yields "The required value is missing." A single missing field keeps the exact old message. Several missing fields across nested objects, arrays, collections and map values are all listed with their paths in traversal order. A graph with more missing fields than the limit reports the true total and the "and N more" suffix. A cyclic graph with missing fields terminates and reports each missing field once.

@@ -4,9 +4,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -19,59 +21,71 @@
  * Checks that deserialized objects are complete: every field that is not annotated as nullable (with any annotation
  * named {@code Nullable}, on the field or its type) must be non-null. The check descends into the fields of the
  * program's own classes and into the elements of arrays, collections and map values; static, transient and
- * primitive fields are ignored.
+ * primitive fields are ignored. All missing fields are collected during the traversal and reported together.
  */
 public final class NullableFieldValidator {
 
 	/** Package prefixes of the program's own classes, whose fields are checked. */
 	private static final Set<String> CHECKED_PACKAGE_PREFIXES = Set.of("com.melnevo.", "eu.galriro.", "org.conqat.");
 
+	/** Maximum number of missing field paths that are listed explicitly in the error message. */
+	private static final int MAX_REPORTED_MISSING_FIELDS = 20;
+
 	private NullableFieldValidator() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** Fails if the object is {@code null} or if one of its non-nullable fields (transitively) is {@code null}. */
+	/**
+	 * Fails if the object is {@code null} or if one of its non-nullable fields (transitively) is {@code null}. All
+	 * missing fields of the object graph are collected and reported together in the exception message.
+	 */
 	public static void ensureAllFieldsNonNull(@Nullable Object object) throws ConQATException {
 		if (object == null) {
 			throw new ConQATException("The required value is missing.");
 		}
-		check(object, "", Collections.newSetFromMap(new IdentityHashMap<>()));
+		List<String> missingFields = new ArrayList<>();
+		check(object, "", Collections.newSetFromMap(new IdentityHashMap<>()), missingFields);
+		if (!missingFields.isEmpty()) {
+			throw createMissingFieldsException(missingFields);
+		}
 	}
 
-	private static void check(@Nullable Object value, String path, Set<Object> visited) throws ConQATException {
+	private static void check(@Nullable Object value, String path, Set<Object> visited, List<String> missingFields)
+			throws ConQATException {
 		if (value == null || !visited.add(value)) {
 			return;
 		}
 		if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
 			for (int i = 0; i < Array.getLength(value); i++) {
-				check(Array.get(value, i), path + "[" + i + "]", visited);
+				check(Array.get(value, i), path + "[" + i + "]", visited, missingFields);
 			}
 		} else if (value instanceof Collection<?> collection) {
 			int index = 0;
 			for (Object element : collection) {
-				check(element, path + "[" + index++ + "]", visited);
+				check(element, path + "[" + index++ + "]", visited, missingFields);
 			}
 		} else if (value instanceof Map<?, ?> map) {
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
-				check(entry.getValue(), path + "[" + entry.getKey() + "]", visited);
+				check(entry.getValue(), path + "[" + entry.getKey() + "]", visited, missingFields);
 			}
 		} else if (isCheckedClass(value.getClass())) {
-			checkFields(value, path, visited);
+			checkFields(value, path, visited, missingFields);
 		}
 	}
 
-	private static void checkFields(Object object, String path, Set<Object> visited) throws ConQATException {
+	private static void checkFields(Object object, String path, Set<Object> visited, List<String> missingFields)
+			throws ConQATException {
 		for (Class<?> type = object.getClass(); type != null && isCheckedClass(type); type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (isIgnored(field)) {
 					continue;
 				}
 				String fieldPath = path.isEmpty() ? field.getName() : path + "." + field.getName();
-				Object fieldValue = readField(object, field);
+				Object fieldValue = readField(object, field, fieldPath);
 				if (fieldValue == null && !isNullable(field)) {
-					throw new ConQATException("The required field '" + fieldPath + "' is missing (null).");
+					missingFields.add(fieldPath);
 				}
-				check(fieldValue, fieldPath, visited);
+				check(fieldValue, fieldPath, visited, missingFields);
 			}
 		}
 	}
@@ -91,12 +105,38 @@
 				.map(Annotation::annotationType).anyMatch(type -> type.getSimpleName().equals("Nullable"));
 	}
 
-	private static @Nullable Object readField(Object object, Field field) throws ConQATException {
+	/**
+	 * Creates the exception describing the given missing field paths. A single missing field is reported with a short
+	 * message; for several fields the total count is given and at most {@link #MAX_REPORTED_MISSING_FIELDS} paths are
+	 * listed.
+	 */
+	private static ConQATException createMissingFieldsException(List<String> missingFields) {
+		if (missingFields.size() == 1) {
+			return new ConQATException("The required field '" + missingFields.get(0) + "' is missing (null).");
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(missingFields.size()).append(" required fields are missing (null): ");
+		int reportedCount = Math.min(missingFields.size(), MAX_REPORTED_MISSING_FIELDS);
+		for (int i = 0; i < reportedCount; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("'").append(missingFields.get(i)).append("'");
+		}
+		if (missingFields.size() > reportedCount) {
+			message.append(" and ").append(missingFields.size() - reportedCount).append(" more");
+		}
+		message.append(".");
+		return new ConQATException(message.toString());
+	}
+
+	private static @Nullable Object readField(Object object, Field field, String fieldPath) throws ConQATException {
 		try {
 			field.setAccessible(true);
 			return field.get(object);
 		} catch (IllegalAccessException | RuntimeException e) {
-			throw new ConQATException("Cannot read field '" + field.getName() + "' of " + object.getClass(), e);
+			throw new ConQATException("Cannot read field '" + fieldPath + "' (" + field.getDeclaringClass().getName()
+					+ "." + field.getName() + ") of " + object.getClass(), e);
 		}
 	}
 }
